A translation view mode chosen while the app has no Context is silently lost. Saving does nothing in that state, and the next read answers LINE_BY_LINE as if the user had never chosen. Keep such a choice for as long as the process lives. A read made while there is still no Context should return it, and it should reach the stored preferences at the first later save or read that has a Context. It must stay with the account that was current when it was made, and a newer choice for that account must win.

Today save() asks QNPaaS for a Context and simply returns when it gets null. Its own comment says so: the choice is dropped, not queued. viewMode() has a matching branch that returns LINE_BY_LINE without a Context. Together they make a choice vanish without any sign to the caller, because save() returns void. The app reads the mode through viewMode() and stores it through save(p1), so neither side has any means of learning that a value went missing.

The fix belongs in this class, since it is the one that knows both the key and whether storage is reachable. Asking callers to retry would need a failure signal they do not have, and each would have to invent its own waiting. I keep a small in-memory map of unsaved values and let whichever of save() or viewMode() next finds a Context write them out. No timer or startup hook is needed: until one of those two calls happens, nobody asks this class for the mode anyway. The limit is that a choice is still lost if the process ends first, which is as much as memory can promise.

The map is keyed by the full preference key, computed at the moment of the save. A single pending field would be shorter but wrong: if the account changes between the choice and the write, the value would land under the new account's key. I store the persisted string rather than the mode object, because it is what putString takes and what fromPersistedValue accepts. The branch without a Context can then pass the map lookup straight to fromPersistedValue, where null already maps to LINE_BY_LINE, so an account with nothing pending still gets the same answer as now.

save() becomes uniform: it puts the value in the map first, then writes the map out if a Context is there. Because the put replaces any earlier entry for the same key, a newer choice always beats an older pending one. With a Context and nothing else waiting, the result is the same single putString and apply() on the same preferences file. viewMode() writes pending values before it reads. That ordering is safe with apply(), since SharedPreferences updates its in-memory state at once and only the disk write is deferred, so the following getString sees the new value.

Take account A with nothing stored and a mode M other than LINE_BY_LINE. Under the present lines, save(M) without a Context returns early, viewMode() without a Context gives LINE_BY_LINE, and viewMode() once a Context exists reads null and gives LINE_BY_LINE again. Under the new lines the first read gives M from the map, and the second writes M's persisted value under A's key, empties the map and gives M from storage. If account B is current at that second read, A's value still goes to A's key and B gets its own stored mode.

Both public methods now share mutable state, so I make them synchronized on the singleton. The Context lookup sits inside the lock on purpose. Otherwise one thread could see null, pause while another thread saves a newer choice to storage, and then queue its older one, which would later overwrite the newer. The write helper returns early when nothing is pending, so an ordinary read does not open an editor or schedule an empty write.

One thing has to be checked: preferenceKey() is now called even when there is no Context, which the early returns avoid today. It depends on the current account being available at that point. That is probably fine, but if the account service itself needs a Context, this path would fail where it used to be silent.

Tests should pin down that a choice saved without a Context is returned by a read in the same state, that it is in the preferences after the first read with one, and that it stays under its own account's key across an account switch. They should also cover two saves without a Context, where the second wins, and an untouched account still getting LINE_BY_LINE.

@@ -12,6 +12,9 @@
 import com.obtaren.qwnote.base.api.AccountStorageScope;
 import com.obtaren.qwnote.paas.QNPaaS;
 import com.obtaren.qwnote.rpc.auth.AccountService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
@@ -28,6 +31,13 @@
     @NonNull
     private static final String VIEW_MODE_SUFFIX = "view_mode";
 
+    /**
+     * Persisted values not yet handed to SharedPreferences, by full preference key, so that each
+     * choice stays with the account it was made under. Guarded by this.
+     */
+    @NonNull
+    private final Map<String, String> pendingValues = new HashMap<>();
+
     private MinutesRealtimeTranslationViewPreference() {
     }
 
@@ -40,29 +50,44 @@
     }
 
     /**
-     * Without a Context the choice is dropped, not queued; otherwise apply() writes it in the
-     * background.
+     * Without a Context the choice is held in memory until the next save() or viewMode() that has
+     * one; otherwise apply() writes it in the background.
      */
-    public final void save(@NonNull MinutesRealtimeTranslationViewMode minutesRealtimeTranslationViewMode) {
+    public final synchronized void save(@NonNull MinutesRealtimeTranslationViewMode minutesRealtimeTranslationViewMode) {
+        pendingValues.put(preferenceKey(), minutesRealtimeTranslationViewMode.getPersistedValue());
         Context context = QNPaaS.INSTANCE.context();
-        if (context == null) {
+        if (context != null) {
+            writePendingValues(context);
+        }
+    }
+
+    /**
+     * Writes every held choice under the key it was saved with. Callers must hold the lock on this.
+     */
+    private final void writePendingValues(@NonNull Context context) {
+        if (pendingValues.isEmpty()) {
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(INSTANCE.preferenceKey(), minutesRealtimeTranslationViewMode.getPersistedValue());
+        for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.apply();
+        pendingValues.clear();
     }
 
     /**
-     * Without a Context this returns LINE_BY_LINE and never touches storage. A key that was never
-     * saved reaches fromPersistedValue as null and also maps to LINE_BY_LINE.
+     * Without a Context this returns the choice held in memory, if any, and never touches storage.
+     * With one, held choices are written first, so the read sees them. A key that was never saved
+     * reaches fromPersistedValue as null and maps to LINE_BY_LINE in both cases.
      */
     @NonNull
-    public final MinutesRealtimeTranslationViewMode viewMode() {
+    public final synchronized MinutesRealtimeTranslationViewMode viewMode() {
         Context context = QNPaaS.INSTANCE.context();
         if (context == null) {
-            return MinutesRealtimeTranslationViewMode.LINE_BY_LINE;
+            return MinutesRealtimeTranslationViewMode.Companion.fromPersistedValue(pendingValues.get(preferenceKey()));
         }
+        writePendingValues(context);
         return MinutesRealtimeTranslationViewMode.Companion.fromPersistedValue(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(preferenceKey(), null));
     }
 }
